Building a SwipeCardHciTradeInfo from trade, card and location data is split between a long setter chain on a temporary variable and a separate conditional block. Make the assembly read as one continuous expression, with missing-location handling kept apart, and identical results for every input.

The factory creates a local, fills it through one long setter chain whose result is discarded, then opens an if block that runs a second chain on the same local, and finally returns that local. The setters already return the instance, so the variable and the second chain exist only because the location may be null. That one condition interrupts a plain mapping and puts the text conversion of coordinates in the middle of it.

I move the condition behind a private step, setLocation, which takes the Location, returns this unchanged when it is null, and otherwise sets latitude, longitude and time as today. The factory can then return the whole chain directly. A ternary inside each of the three position setters would also give one expression, but it would repeat the null check three times. I keep the step private because only this factory needs it, and a public method would widen the class for no present gain. Gson works from fields, so an extra method does not alter the JSON.

Take a location with latitude 31.25, longitude 121.5 and time 1700000000000. Under the present lines the result holds "31.25", "121.5" and 1700000000000, and the new chain gives the same three values. With a null location, the present code skips the block, so both coordinates stay null and locationTime stays 0; the new step returns early on a fresh instance and leaves exactly that. The upload worker joins longitude and latitude into a trade_location parameter, so a null must remain a null and not become an empty string.

The guard above still returns null before anything is built, and the setters run in the same order as before. The remarks about omitted coordinates and number rendering move with the code they describe. A test should pin down both location cases, including the untouched trade and card fields when the location is null.

@@ -56,19 +56,11 @@
         if (ixroFenInfo == null || cardInfo == null) {
             return null;
         }
-        SwipeCardHciTradeInfo swipeCardHciTradeInfo = new SwipeCardHciTradeInfo();
         // Aid, amount, balance and trade time are read as fields of the trade info, while the
         // terminal number comes through its getTerminalNo method; the card fields come straight
         // from CardInfo.
-        swipeCardHciTradeInfo.setAid(ixroFenInfo.aid).setCardName(cardInfo.mCardName).setCardType(cardInfo.mCardType).setCardNo(cardInfo.mCardNo).setRealCardNo(cardInfo.mRealCardNo).setTradeAmount(ixroFenInfo.tradeAmount).setCardBalance(ixroFenInfo.balance).setTerminalNo(ixroFenInfo.getTerminalNo()).setTradeTime(ixroFenInfo.tradeTime);
-        // Without a location, latitude and longitude stay null and are omitted from JSON, but
-        // locationTime stays 0 and is still written.
-        if (location != null) {
-            // String.valueOf renders each double in Java's shortest form, so 31.25 becomes
-            // "31.25"; getTime is the fix time in milliseconds since the epoch.
-            swipeCardHciTradeInfo.setLatitude(String.valueOf(location.getLatitude())).setLongitude(String.valueOf(location.getLongitude())).setLocationTime(location.getTime());
-        }
-        return swipeCardHciTradeInfo;
+        return new SwipeCardHciTradeInfo().setAid(ixroFenInfo.aid).setCardName(cardInfo.mCardName).setCardType(cardInfo.mCardType).setCardNo(cardInfo.mCardNo).setRealCardNo(cardInfo.mRealCardNo).setTradeAmount(ixroFenInfo.tradeAmount).setCardBalance(ixroFenInfo.balance).setTerminalNo(ixroFenInfo.getTerminalNo()).setTradeTime(ixroFenInfo.tradeTime)
+                .setLocation(location);
     }
 
     public String getAid() {
@@ -152,6 +144,19 @@
     public SwipeCardHciTradeInfo setLocationTime(long j) {
         this.mLocationTime = j;
         return this;
+    }
+
+    /**
+     * A null location changes nothing: on a fresh instance latitude and longitude then stay null
+     * and are omitted from JSON, but locationTime stays 0 and is still written.
+     */
+    private SwipeCardHciTradeInfo setLocation(Location location) {
+        if (location == null) {
+            return this;
+        }
+        // String.valueOf renders each double in Java's shortest form, so 31.25 becomes
+        // "31.25"; getTime is the fix time in milliseconds since the epoch.
+        return setLatitude(String.valueOf(location.getLatitude())).setLongitude(String.valueOf(location.getLongitude())).setLocationTime(location.getTime());
     }
 
     public SwipeCardHciTradeInfo setLongitude(String str) {
